When a player has an active custom cape and their own skin comes with a dedicated elytra texture, the rewritten skin shows the custom cape but keeps the vanilla elytra design. The two then clash as soon as the player puts on wings. An active custom cape should also decide the wing texture for these players. Skins without a dedicated elytra texture, and players with only a custom body, should keep the elytra value they get today.

The rewritten PlayerSkin treats the cape and the elytra as unrelated parts. When cloakIcon is set, the cape argument becomes a ResourceTexture built from it, but the next argument is always original.elytra(). A player whose vanilla skin carries its own elytra texture therefore ends up with a custom cape on the back and an unrelated design on the wings. To anyone looking at the player, the cosmetic seems to vanish or change when they swap into an elytra.

The fix belongs where the new skin is put together, because both the chosen cape and the vanilla elytra are at hand there. I want the wings to take the same asset as the cape, so I build that asset once, as customCape, and pass it for both parts. A second resolver just for wings would be more flexible, but nothing in these lines suggests that separate wing textures exist, and one shared texture is enough to make the two match.

The case that needs care is a vanilla skin whose elytra() is null. I could fill it with the custom cape as well, but I prefer to leave it null. The game's wing renderer probably falls back to the skin's cape in that case, and probably also respects the player's cape visibility setting when it does. Those players most likely see the custom design on their wings already, and an explicit texture could bypass that setting. So the rule is narrow: the wings follow the cape only when a custom cape is present and the vanilla skin has an elytra texture to override. I put that in a small private helper, evo$wingsFollowCape, marked @Unique so that it cannot collide with a member of the target class, with a comment that explains the null case.

Take a player with cloakIcon evo:capes/red, vanilla cape A and vanilla elytra B. Today the result has the red cape and elytra B; afterwards both cape and elytra hold the red texture. If the same player has only modifiedBody set, customCape is null, so the result keeps cape A and elytra B, exactly as now. If the vanilla elytra is null and the red cape is active, the elytra stays null both before and after.

The body, model and secure arguments do not depend on any of this and keep their present expressions. The early return for the case where both overrides are null also still applies, so an uncustomised player never reaches the new logic. The header comment says the skin is built from the replacements and the untouched fields, so it should now mention that the elytra can follow the cape. One thing still has to be checked: that the custom cape images fill the wing area of the cape sheet, since an image without it could give blank wings.

A test should pin down the four combinations of custom cape present or absent and vanilla elytra present or null. Only the combination with both present may change the elytra, and there it should equal the cape asset. A further case with only a custom body should confirm that the vanilla cape and elytra both pass through.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the skin returned for a client player so that an active custom cape and an equipped
  * custom body texture replace the matching vanilla parts. CapeResolver picks the cape, and
- * PlayerSkinLibrary picks the body by scoreboard name. A new PlayerSkin is built from these and
- * the untouched original fields.
+ * PlayerSkinLibrary picks the body by scoreboard name. A custom cape also takes the place of a
+ * dedicated vanilla elytra texture, so that cape and wings match. A new PlayerSkin is built from
+ * these and the untouched original fields.
  */
 package evo.mixin;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.player.PlayerSkin;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -42,12 +44,27 @@
         // new one.
         if (cloakIcon == null && modifiedBody == null) return;
 
-        // Replace only the parts that have a custom texture; everything else keeps the original skin's values.
+        // The cape and the wings share one asset, so both always show the same design.
+        ClientAsset.ResourceTexture customCape = cloakIcon == null
+                ? null : new ClientAsset.ResourceTexture(cloakIcon, cloakIcon);
+
+        // Replace only the parts that have a custom texture, plus the elytra when it has to follow
+        // the custom cape; everything else keeps the original skin's values.
         cir.setReturnValue(new PlayerSkin(
             modifiedBody == null ? original.body() : new ClientAsset.ResourceTexture(modifiedBody, modifiedBody),
-            cloakIcon == null ? original.cape() : new ClientAsset.ResourceTexture(cloakIcon, cloakIcon),
-            original.elytra(),
+            customCape == null ? original.cape() : customCape,
+            evo$wingsFollowCape(original, customCape) ? customCape : original.elytra(),
             modifiedBody == null ? original.model() : PlayerSkinLibrary.modelOf(equippedSkin),
             original.secure()));
     }
+
+    /*
+     * Tells whether the custom cape must also be used for the wings. That is only needed when the
+     * vanilla skin has its own elytra texture, which would otherwise clash with the cape. A skin
+     * without one keeps its null elytra, which leaves the choice of wing texture to the renderer.
+     */
+    @Unique
+    private static boolean evo$wingsFollowCape(PlayerSkin original, ClientAsset.ResourceTexture customCape) {
+        return customCape != null && original.elytra() != null;
+    }
 }
